The two arrows beside the tab strip on the daily speaking screen give no hint of whether they can do anything. They look live even when both tabs already fit or the strip is at its end, so a tap can do nothing at all. When they do work, the strip jumps by a fixed 250 raw pixels, which means a different distance on every screen density and often leaves a tab cut in the middle.

Each arrow should move the strip smoothly by one tab, and should look and be inactive whenever there is nothing further on its side.

Both arrow handlers do the same arithmetic today: they read the strip's scroll offset, add or subtract 250 and call scrollTo. Nothing ties the arrows to the state of the strip. They are plain images with a click listener, and they look the same whether the strip can move 300 pixels that way or none.

TabLayout is a HorizontalScrollView, whose scrollTo keeps the offset inside the content, so the strip never runs off its end. That is why the flaw is quiet: a useless tap is simply swallowed. Take a strip 500 pixels wide with tabs at 0 to 200 and 200 to 400. The right arrow asks for offset 250, the platform clamps that to 0, and the user sees a button that ignores them. With only two tabs, this is probably common on wider screens.

The second weakness is the number itself. 250 is in raw pixels, so it covers 250 dp on a baseline-density screen and about 83 dp on a screen with a density factor of 3. It also has no relation to where the tabs lie. With two tabs of 600 pixels in a 500 pixel strip, the right arrow goes from 0 to 250, then 500, then 700, and the first two stops show parts of labels.

I could convert 250 to density-independent units, but that only fixes half of it: the distance would be consistent and still arbitrary. The natural unit for a tab strip is the tab. So the right arrow should go to the nearest tab edge to the right of the current offset, and the left arrow to the nearest one to its left. In the example above, right goes from 0 to 600 and then to the end at 700, and left goes back to 600 and then to 0.

There has to be an answer when no edge lies in the wanted direction. For the right arrow I fall back to the full width of the strip's content, which smoothScrollTo clamps to the last reachable offset. For the left arrow I fall back to 0. Without these, a last tab wider than the strip could never be scrolled to its end, and any inset before the first tab could not be brought back into sight.

The edges have to come from the laid-out tabs. Every label here is a custom view, and TabLayout puts it inside the view it lays out for that tab, so the label's parent gives the tab's left edge through ordinary public calls. I take a minimum or maximum over all tabs and do not assume that a higher position means further right, because in a right-to-left layout the first tab sits on the right. An arrow pointing left then still moves the view left.

I use smoothScrollTo in place of scrollTo because a whole tab is a larger step and a sudden jump would be hard to follow. It has one known trait: a second call within a quarter of a second skips the animation and moves at once. While a glide is under way, the next edge is normally still the same target, so a fast double tap lands on that tab sooner. I think that is acceptable, and it never overshoots.

For the state of the arrows, canScrollHorizontally answers exactly the question I have, once per direction, and the scroll view already supplies the range and offset behind it. At offset 0 in a 500 pixel strip holding 800 pixels of tabs, the left arrow is off and the right one on. After one tap on the right arrow the request for 400 is clamped to 300, and the two swap. The platform treats the last pixel on the right as already the end, which does no harm here.

An unusable arrow is both disabled and faded. Disabling alone would stop the taps without necessarily showing it, since the images may have no disabled look. Hiding them would leave holes beside the strip and make them blink in and out as it moves. Fading keeps them in place, and setAlpha asks for no new layout, which matters because I set it from a layout callback. A usable arrow gets full opacity, so it still has to be checked that the layout gives these images no alpha of their own.

The question is when to refresh. Scrollability depends on widths that do not exist until layout, so a single call while the view is being set up would always find nothing to scroll. A layout-change listener on the strip covers the first layout and any later change of width. Scrolling needs its own signal, because the user can also drag the strip by hand and TabLayout moves it when a tab is selected. Refreshing only in the click handlers would miss both, and would read the offset before the glide has even begun.

View.setOnScrollChangeListener would be the direct tool, but it needs API 23, and I don't want this feature to depend on the minimum version. ViewTreeObserver.OnScrollChangedListener works everywhere. Its drawback is that it belongs to the whole window, so it also fires when something else scrolls, and it outlives this view if nobody takes it back. The extra calls are cheap: two range checks and a few setters.

That lifetime decides where it is registered. The main screen swaps a fresh DailySpeakingFragment into its container, so a listener left behind would keep an old strip and its images reachable. I register in onStart and unregister in onStop. On the first start the view may not be attached to the window yet, but then it has an observer of its own, which the platform merges on attachment. Waiting until onDestroyView to unregister would be risky, because by then the view may already be detached and would return a different observer. onStart also refreshes once, to catch a glide that finished while the screen was stopped.

The fragment keeps references to the strip and the listener only for those two callbacks and drops them in onDestroyView. The click, layout and scroll listeners hold the local views instead, so a click that was already queued when the view goes away still works on real objects and does not meet a cleared field.

A test should lay the strip out at chosen widths. When both tabs fit, both arrows must be disabled and faded. When 800 pixels of tabs sit in 500, the left arrow starts off and the right on, one right tap settles at 300 with the states swapped, and a left tap returns to 0. A drag by hand must update the arrows without any tap, and a stopped and restarted screen must still follow the strip. The case of a last tab wider than the strip deserves its own check, since it is the one that uses the fallback.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-tab strip for today's lesson and the lesson archive. Each tab label is a custom
- * inflated text view, and two arrow images scroll the strip sideways. When the view is created,
+ * inflated text view, and two arrow images scroll the strip one tab at a time, each faded while
+ * there is nothing left to scroll to on its side. When the view is created,
  * the daily lesson fragment goes into the child container. After that, the tab listener either
  * swaps a new one in or logs an analytics event and leaves for the archive. Label colors are set
  * by hand: the selected tab's view turns the active blue and the unselected one turns gray.
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,14 +29,27 @@
 
 /**
  * Two tabs. Tab 0 hosts DailyLessonFragment in the dailySpeakingViewPager container. The other tab
- * starts LessonArchiveActivity and calls finish() on getActivity().
+ * starts LessonArchiveActivity and calls finish() on getActivity(). The arrows beside the strip
+ * are enabled only while the strip can scroll their way.
  */
 public class DailySpeakingFragment extends Fragment {
 
     /**
+     * Opacity of an arrow that has nothing to scroll to.
+     */
+    private static final float IDLE_ARROW_ALPHA = 0.3f;
+
+    /**
      * Obtained in onCreateView, so it already exists when the listener logs the archive event.
      */
     private FirebaseAnalytics analytics;
+
+    /**
+     * The tab strip and the listener that follows its scrolling. The listener sits on the window's
+     * observer, so onStart registers it and onStop takes it back.
+     */
+    private TabLayout strip;
+    private ViewTreeObserver.OnScrollChangedListener stripScrollListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,9 +94,9 @@
             @Override
             public void onClick(View v) {
 
-                // Shifts the strip's horizontal scroll offset by 250 pixels; for example, an
-                // offset of 100 becomes 350, and the left arrow takes it back to 100.
-                tabLayout.scrollTo(tabLayout.getScrollX() + 250, 0);
+                // Glides to the next tab edge. An edge beyond the last reachable offset is
+                // clamped by smoothScrollTo, so the strip stops at its end.
+                tabLayout.smoothScrollTo(tabEdgeRightOf(tabLayout, tabLayout.getScrollX()), 0);
 
             }
         });
@@ -89,10 +104,27 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabLayout.scrollTo(tabLayout.getScrollX() - 250, 0);
-
-            }
-        });
+                tabLayout.smoothScrollTo(tabEdgeLeftOf(tabLayout, tabLayout.getScrollX()), 0);
+
+            }
+        });
+
+        // Widths are only known after layout, so the arrows are refreshed after every layout of
+        // the strip as well as after every scroll.
+        tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int l, int t, int r, int b,
+                                       int oldL, int oldT, int oldR, int oldB) {
+                refreshArrows(tabLayout, left, right);
+            }
+        });
+        strip = tabLayout;
+        stripScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                refreshArrows(tabLayout, left, right);
+            }
+        };
 
         // Tab 0's content is loaded here directly. It is already selected when the listener is
         // attached, so onTabSelected will not load it.
@@ -158,5 +190,70 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        strip.getViewTreeObserver().addOnScrollChangedListener(stripScrollListener);
+        // Catches up with any scrolling that ended while the listener was not registered.
+        stripScrollListener.onScrollChanged();
+    }
+
+    @Override
+    public void onStop() {
+        strip.getViewTreeObserver().removeOnScrollChangedListener(stripScrollListener);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        strip = null;
+        stripScrollListener = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Nearest tab edge to the right of x, or the full content width when no tab starts there.
+     */
+    private static int tabEdgeRightOf(TabLayout tabLayout, int x) {
+        int edge = tabLayout.getChildAt(0).getWidth();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            int start = tabStart(tabLayout, i);
+            if (start > x) {
+                edge = Math.min(edge, start);
+            }
+        }
+        return edge;
+    }
+
+    /**
+     * Nearest tab edge to the left of x, or 0 when no tab starts there.
+     */
+    private static int tabEdgeLeftOf(TabLayout tabLayout, int x) {
+        int edge = 0;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            int start = tabStart(tabLayout, i);
+            if (start < x) {
+                edge = Math.max(edge, start);
+            }
+        }
+        return edge;
+    }
+
+    private static int tabStart(TabLayout tabLayout, int position) {
+        // The custom label's parent is the view that TabLayout lays out for the tab.
+        View label = tabLayout.getTabAt(position).getCustomView();
+        return ((View) label.getParent()).getLeft();
+    }
+
+    private static void refreshArrows(TabLayout tabLayout, ImageView left, ImageView right) {
+        setArrowUsable(left, tabLayout.canScrollHorizontally(-1));
+        setArrowUsable(right, tabLayout.canScrollHorizontally(1));
+    }
+
+    private static void setArrowUsable(ImageView arrow, boolean usable) {
+        arrow.setEnabled(usable);
+        arrow.setAlpha(usable ? 1f : IDLE_ARROW_ALPHA);
+    }
+
 
 }
